Attribute panels keep the last saved attribute as their baseline, and subclasses replace it whenever they save. Nothing outside the panel learns when that happens, though. A form holding several panels cannot refresh a "modified" indicator or re-enable controls after one panel saves, short of polling every panel.

Panels should announce each time their attribute is replaced, using the ordinary Swing property-change mechanism. Interested code should be able to register for just these notifications and remove itself again. Panels with no listeners must behave exactly as they do now.

The abstract panel holds one private field, `attribute`. The constructor fills it from its argument, and `setAttribute` overwrites it. The constructor comment says subclasses replace it in `doSave`, so it always holds the last saved value that `checkChanged` compares against. Subclasses do exactly that. They build a new `IsleAttribute` from the old name and the current value, then call `setAttribute`. So `setAttribute` is the one place where the saved state of a panel changes. Right now it is a bare assignment, and nobody else can observe the change.

The panel calls `setBorder` in its constructor, so `IslePanel` is probably a Swing `JComponent`, most likely a `JPanel`. That means every panel already has the bound-property machinery from `java.awt.Component`: `firePropertyChange`, plus the named-property versions of `addPropertyChangeListener` and `removePropertyChangeListener`. I would rather reuse that than add a listener list and a custom event type to this class. Containers already know how to consume `PropertyChangeEvent`. The firing method is protected and reachable from this subclass. Registration is thread-safe in the AWT implementation. Nothing new needs to live in the panel's state.

The notification belongs in `setAttribute`. Firing from each subclass's `doSave` would mean touching every subclass, and any future subclass could forget to do it. Because the subclasses already route through `setAttribute`, one change in the base class covers all of them. The new setter remembers the old reference, assigns the new one, and fires a change on a property named by a new public constant, `ATTRIBUTE_PROPERTY` with the value "attribute". A public constant lets listeners registered through the generic API filter on it without repeating a string literal.

There is one pitfall in reusing "attribute" through the plain `addPropertyChangeListener(String, ...)`. It is a common word, and a subclass might already fire a property of that name for some other reason. I think that is unlikely, and the constant makes the name explicit. I also add `addAttributeListener` and `removeAttributeListener`, which register for exactly this property. Callers then do not need to know the name, and they do not receive unrelated Swing property events such as border or font changes.

There are edge cases around when an event fires. `Component.firePropertyChange` suppresses the event only when both values are non-null and `equals` each other. So null to null would still fire, though the same non-null reference set twice would not, since `equals` holds for an object with itself. I guard with `old != attribute`, which skips setting the identical object, including null over null. Those calls change nothing and should stay silent. If `IsleAttribute` probably overrides `equals` to compare name and value, then saving an unchanged value into a new object is also suppressed by the AWT code. That is the right behaviour: the baseline did not really move. If it does not override `equals`, every save with a new object fires. That is still correct, just a little chatty. I don't change `IsleAttribute` for this.

The constructor keeps assigning the field directly instead of calling `setAttribute`. No listener can be registered before construction finishes, so firing there would reach no one. Calling an overridable method from a constructor is also best avoided. I update the constructor comment so it says that later replacements through `setAttribute` notify listeners and the initial value does not. I also extend the `doSave` javadoc to tell implementors to store their result with `setAttribute`. That is what the existing subclasses already do, and it is now what makes the notification work.

Here is a concrete case. A panel is created with an attribute named "title" whose value is "A". The user types "B" and the form calls `doSave`. The subclass builds a new attribute ("title", "B") and passes it to `setAttribute`. Today the field changes and nothing else happens. After the change, every listener registered through `addAttributeListener` receives one `PropertyChangeEvent`. Its property name is "attribute", its old value is the ("title", "A") object and its new value is the ("title", "B") object, so a form can compare the two values or simply mark itself dirty. In a second case, `setAttribute(null)` is called on a panel whose attribute is already null. Today that is a no-op, and with the guard it stays one, with no event.

Existing callers see no difference in return values or state. `getAttribute` still returns whatever was last set. `setAttribute` still takes the same argument and returns nothing. The subclasses' `checkChanged`, `doSave` and `isEmpty` behave as before. The only new observable effect is the event, and it reaches only code that registers for it. Events fire on whatever thread calls `setAttribute`. That is normally the event dispatch thread, since saves come from the GUI, and that matches how Swing property events behave elsewhere.

A test should construct a small concrete subclass with a known attribute and register a listener through `addAttributeListener`. It should then call `setAttribute` with a different attribute and assert exactly one event, with the constant's name and the expected old and new values. Calling `setAttribute` again with the same reference should produce no further event. After `removeAttributeListener`, a further change should not reach the listener. It is also worth asserting that a listener added for a different property name receives nothing from these calls.

@@ -1,4 +1,6 @@
 package nl.zendatix.isle.app.gui;
+
+import java.beans.PropertyChangeListener;
 
 import nl.zendatix.isle.xml.IsleAttribute;
 
@@ -8,6 +10,16 @@
  **************************************************************************** */
 
 public abstract class AttributePanel extends IslePanel implements GUIConstants {
+
+
+    /* *************************************************************************
+     * CONSTANTS
+     * ************************************************************************* */
+
+    /**
+     * Name of the bound property fired whenever the attribute of this panel is replaced.
+     */
+    public static final String ATTRIBUTE_PROPERTY = "attribute";
 
 
     /* *************************************************************************
@@ -31,6 +43,8 @@
 	setBorder(ATTRIBUTE_PANEL_BORDER);
 	// Stored as given and may be null. Subclasses replace it in doSave, so it always holds the
 	// last saved value and serves as the baseline checkChanged compares against.
+	// The initial value is stored directly; only later replacements through setAttribute
+	// notify attribute listeners.
 	this.attribute = attribute;
     }
 
@@ -55,6 +69,8 @@
 
     /**
      * Returns an IsleAttribute with the data contained within this panel.
+     * Implementations store the result with setAttribute, so that it becomes the new
+     * baseline and attribute listeners are notified.
      *
      * @return IsleAttribute
      */
@@ -82,14 +98,45 @@
 
 
     /* *************************************************************************
+     * LISTENERs
+     * ************************************************************************* */
+
+    /**
+     * Registers a listener that is told whenever the attribute of this panel is replaced,
+     * typically after a save.
+     *
+     * @param listener listener to add
+     */
+    public void addAttributeListener(PropertyChangeListener listener) {
+	addPropertyChangeListener(ATTRIBUTE_PROPERTY, listener);
+    }
+
+
+    /**
+     * Removes a listener previously added with addAttributeListener.
+     *
+     * @param listener listener to remove
+     */
+    public void removeAttributeListener(PropertyChangeListener listener) {
+	removePropertyChangeListener(ATTRIBUTE_PROPERTY, listener);
+    }
+
+
+    /* *************************************************************************
      * MUTATORs
      * ************************************************************************* */
 
     /**
-     * Updates the attribute represented by this panel
+     * Updates the attribute represented by this panel and notifies attribute listeners
+     * when a different attribute is set.
      *
      * @param attribute The new attribute
      */
-    public void setAttribute(IsleAttribute attribute) { this.attribute = attribute; }
+    public void setAttribute(IsleAttribute attribute) {
+	IsleAttribute old = this.attribute;
+	this.attribute = attribute;
+	if (old != attribute)
+	    firePropertyChange(ATTRIBUTE_PROPERTY, old, attribute);
+    }
 
 }
